Tapping share on a product does not reliably open the share sheet. If short link generation reports an error, the failure is only logged and the user sees nothing. If the answer is slow, the user waits without limit, and tapping again can produce several sheets.

Sharing should end in one share sheet within a few seconds, with the short link when it arrives in time and the plain product URL otherwise. A new share should replace one that is still waiting, and late answers should be ignored. No sheet should open once the hosting activity is finishing or destroyed.

The share sheet currently depends entirely on the answer to the link request. `createShareLink` calls `generateDeepLink`, which returns before the link exists, and the sheet opens only when `onResponse` reaches `startShareActivity`. The other callback, `onResponseError`, writes a message through `nonFatalExceptionLogger` and stops. A user whose request fails therefore taps share and gets no reaction at all.

This is inconsistent with the success path, because `onResponse` already treats a null or empty `shortLink` as a failed generation and shares `productUrl` instead. That URL is the resolved one captured when the request was made, so it is also at hand in `onResponseError`. The error case needs the same fallback, and the log call stays because the failure is still worth recording.

The fallback on error does not cover a slow answer. Nothing in this class limits how long it waits, so on a poor connection the sheet can appear long after the tap, or never if neither callback is called. I want a time limit of its own here, after which `productUrl` is shared. Three seconds is a judgement: it gives a normal request a fair chance and is still short enough for someone who is watching the screen. It belongs in a named constant so that it is easy to adjust.

Once there is a timeout, two sources can complete the same request, so completion must happen only once. A boolean per listener would solve that, but it would not help with a second tap while the first request is still waiting, since each tap creates its own `ShareLinkResponseListener`. I prefer one `pendingListener` field on the helper. A listener may open the sheet only while it is the pending one, and it clears the field when it does so. The same check then rejects late answers, duplicate answers and requests that a newer share has replaced.

Threading matters for that check. The link callbacks probably arrive on a background thread, although I would still have to confirm that, while the timeout runs on the main thread. Rather than adding locks, I post every completion to a `Handler` on the main looper, so the comparison and the clearing of `pendingListener` run one after another. The field is also written in `createShareLink`, which runs on the caller's thread. `ProductDetailFragment` calls `shareProduct`, most likely from a click, so that is the main thread as well.

The order inside `createShareLink` is deliberate. The listener becomes the pending one and its timeout is scheduled before `generateDeepLink` is called. If an answer came back synchronously, the posted completion would still find the right pending listener and could remove the scheduled timeout. When a newer share replaces an older one, I leave the older timeout scheduled, because it fails the identity check when it fires and does nothing.

The sheet is started from `activity`, and the wait means that the user may have left by then. I therefore check `isFinishing` and `isDestroyed` in `startShareActivity`, the one place every completion passes through. The cost is that a rotation which recreates the activity during the wait drops the share, and the user has to tap again. I accept that, because a sheet that pops up over a screen the user has already moved on to is worse. The delayed timeout also keeps a reference to the activity, but for three seconds at most.

Take a product URL `https://shop.example/p/1` whose request fails with the message `timeout`. At present `onResponseError` logs "Appsflyer shortlink generation failed: timeout" and no intent is started. With the new behaviour the same message is logged, and the sheet then opens with `https://shop.example/p/1`. If the short link `https://s.example/a` arrives after five seconds instead, the present code opens the sheet at that point with the short link. The new code opens it after three seconds with the product URL and ignores the late link, because `pendingListener` is already null.

The constructor and the signature of `shareProduct` stay as they are, so the fragment's injected helper and its call need no change. The comments that say the sheet opens only from the listener, and that an error starts no intent, become false and have to be rewritten. The documentation of `shareProduct` should also state the new guarantee, since a caller can notice it.

Tests should pin down that an error opens one sheet with the product URL and still logs, that an answer within the limit uses the short link and leaves no second sheet behind, and that an answer after the limit is ignored. Two shares in quick succession should give one sheet for the second product, and a finishing activity should get none. These tests need control over the main looper, so any plain JVM test that constructs this helper probably has to run with a simulated Android environment.

@@ -2,6 +2,8 @@
 
 import de.belvevel.R
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.appsflyer.AppsFlyerManager
 import app.contextapi.ConfigStore
 import app.core.IntentHelper
@@ -28,16 +30,25 @@
     private val nonFatalExceptionLogger: CrashLogger
 ) {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Listener of the share request that still has to open the share sheet, null if there is none.
+     * Only accessed on the main thread.
+     */
+    private var pendingListener: ShareLinkResponseListener? = null
+
     /**
      * This method is responsible to create a deep link for sharing
      */
     private fun createShareLink(productUrl: String) {
-        // This call returns before the link exists. The share sheet opens only from the listener
-        // callback.
-        appsFlyerUtil.generateDeepLink(
-            productUrl,
-            ShareLinkResponseListener(productUrl)
-        )
+        val listener = ShareLinkResponseListener(productUrl)
+        // From here on, an older request that is still waiting can no longer open the share sheet.
+        pendingListener = listener
+        mainHandler.postDelayed(listener.timeout, SHARE_LINK_TIMEOUT_MS)
+        // This call returns before the link exists. The share sheet opens from the listener
+        // callback or from the timeout, whichever comes first.
+        appsFlyerUtil.generateDeepLink(productUrl, listener)
     }
 
     /**
@@ -46,12 +57,18 @@
      * @param productUrl The deep link to start share Intent with
      */
     private fun startShareActivity(productUrl: String) {
+        // The user may have left the screen while the link was being generated.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         val intent = intentUtil.buildShareTextIntent(R.string.shareProduct, productUrl)
         activity.startActivity(intent)
     }
 
     /**
-     * Public method for sharing the product
+     * Public method for sharing the product. The share sheet opens once per request, with the short
+     * link if it is generated in time and with the product url otherwise. A request that is still
+     * waiting for its link is replaced by a new one. Has to be called on the main thread.
      *
      * @param productUrl to be shared
      */
@@ -68,7 +85,16 @@
         createShareLink(validURL)
     }
 
+    /**
+     * Handles the outcome of a single share request: short link, error or timeout.
+     */
     private inner class ShareLinkResponseListener(private val productUrl: String) : LinkGenerator.ResponseListener {
+
+        /**
+         * Shares the actual product url if the short link takes too long.
+         */
+        val timeout = Runnable { completeShare(productUrl) }
+
         override fun onResponse(shortLink: String?) {
             // productUrl is the resolved URL captured when the request was made, not the short
             // link.
@@ -76,14 +102,34 @@
                 shortLink.isNullOrEmpty() -> productUrl // if generation of short-link is failed use actual product url
                 else -> shortLink
             }
-            startShareActivity(shareText)
+            completeShare(shareText)
         }
 
         /**
-         * On an error the failure is only logged, and no share Intent is started.
+         * On an error the failure is logged, and the actual product url is shared instead.
          */
         override fun onResponseError(errorMessage: String?) {
             nonFatalExceptionLogger.logError("Appsflyer shortlink generation failed: $errorMessage")
+            completeShare(productUrl)
+        }
+
+        /**
+         * Opens the share sheet, unless this request is already completed or replaced by a newer one.
+         * Posting to the main thread keeps the callbacks and the timeout from racing each other.
+         */
+        private fun completeShare(shareText: String) {
+            mainHandler.post {
+                if (pendingListener === this) {
+                    pendingListener = null
+                    mainHandler.removeCallbacks(timeout)
+                    startShareActivity(shareText)
+                }
+            }
         }
     }
+
+    private companion object {
+        /** How long to wait for the short link before the actual product url is shared. */
+        const val SHARE_LINK_TIMEOUT_MS = 3000L
+    }
 }
